The list adapter builds a fresh click listener for every row each time a row is bound, just to remember which entry it shows. Each row should get its listener once, look up its entry when tapped, and ignore taps on rows that no longer have a position.

Today `onBindViewHolder` does two jobs. It pulls the `ETMOListModel` at the given position and sets its name. It also creates a new lambda and installs it on `holder.text_name`, capturing that model so the tap can report `getId()`. Because this runs on every bind, a row that scrolls in and out repeatedly allocates and replaces its listener each time. The comment explains that this replacement is the only thing that stops a recycled row from reporting a stale entry. So row identity is tied to a captured object instead of to the holder's position.

The simpler arrangement is the usual one for a RecyclerView. The holder is created once, so it can install a single listener in its constructor. When tapped, that listener asks for `getAdapterPosition()` and reads `etmoListModels` at that index. `SplViewHolder` is an inner class, so it can already reach both `etmoListModels` and the abstract `itemClick`. Binding then shrinks to setting the name. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because I don't know which recyclerview version the project has, and the former is present in all of them. I name the lambda parameter `v` because `view` is already the constructor parameter, and Java would reject the shadowing.

One behaviour changes at the edge. If a row is tapped while its holder has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. This happens, for example, just after a `notifyItemRemoved` while the removal animation runs. The new code ignores that tap. The old code would have reported the removed entry's id. A normal tap still gives the same value. With entries A (id 5) at position 0 and B (id 9) at position 1, tapping the second row calls `itemClick(9)` both before and after. After a notified insert at the front, that same row is at position 2 and still reports 9. The comment about only the name view listening moves with the listener into the constructor and is reworded, since rebinding no longer replaces anything.

A test should bind a list and tap each row's name to check the reported ids. It should then recycle a holder onto a different position and check that the new entry's id is reported. Finally, it should tap a holder whose position is `NO_POSITION` and check that `itemClick` is not called.

@@ -41,13 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SplViewHolder holder, int position) {
-        ETMOListModel etmoListModel = etmoListModels.get(position);
-        holder.text_name.setText(etmoListModel.getName());
-        // Only the name view listens, so taps elsewhere in the row do nothing. Rebinding replaces
-        // the listener, so a recycled row never reports an old entry.
-        holder.text_name.setOnClickListener(view -> {
-          itemClick(etmoListModel.getId());
-        });
+        holder.text_name.setText(etmoListModels.get(position).getName());
 
     }
 
@@ -65,6 +59,15 @@
             super(view);
             text_name = view.findViewById(R.id.text_name);
             lv_container = view.findViewById(R.id.lv_container);
+            // Only the name view listens, so taps elsewhere in the row do nothing. The listener is set
+            // once per holder and looks up the entry at the holder's current position, so a recycled
+            // row never reports an old entry.
+            text_name.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClick(etmoListModels.get(position).getId());
+                }
+            });
         }
     }
 
